When the rank sheet is recreated, for example by a configuration change, it forgets which page the user was on. The page indexes come only from the fragment arguments, so a user who moved to the second rank page is put back on the page the sheet was first opened with. Please make the sheet return to the main page that was selected before the recreation, and keep the sub page index as well. A first opening must still follow the arguments, and switching the attraction rank on or off later must not move the pager any differently than it does today.

On creation, onCreate calls restoreSelectedPages(arguments), and the comment above that call says outright that savedInstanceState is not used. The arguments describe how the sheet was opened, and nothing in onCreate distinguishes a first start from a recreation. Every recreation therefore applies the opening indexes again, even if pageViewModel itself survives and the user has moved on since. That is the cause of the lost page.

A second condition matters as well. updateAttractionTabs moves the pager to pageViewModel.rank only when eventType is DataStateEvent.LOAD_FIRST. After a configuration change rankRootViewModel is probably retained, so the first state delivered to the new view may carry a later event, for instance one from a toggle. Correcting the index in onCreate alone would then leave rank right and the pager on its starting page. So I need both a better source for the index and a way to apply it once to the recreated view.

For the source I use the instance state, with the MAIN_PAGE_INDEX and SUB_PAGE_INDEX keys that restoreSelectedPages probably reads already; I should check their spelling there. onCreate then passes savedInstanceState ?: arguments, so a first start still goes through the arguments. The obvious alternative is to write every page change into pageViewModel.rank from a pager callback. I decide against it, because onCreate would still overwrite that value from the arguments. ViewPager2 also reports page 0 as selected when it is first laid out, so a callback could erase the remembered index before any state arrives.

The value to save needs some care. While the attraction rank is hidden, the pager is forced to item 0, and before the first state it has not been moved at all, so currentItem does not reflect a user's choice in either case. I therefore save currentItem only when tabLayout is visible, and otherwise save pageViewModel.rank. This also covers two recreations in quick succession: the second save happens before the tabs appear and still writes the restored index. If the binding is already gone, the same fallback to rank applies. The sub index is simply pageViewModel.progress.

For the one-time application I add a boolean, mainPageRestorePending, which onCreate sets only when savedInstanceState is not null. The first visible state then selects rank whatever its event is, and clears the flag. A hidden state that has really loaded clears it too, because otherwise switching the attraction rank on much later would make the pager jump, whereas today that event keeps the current page. A hidden INITIALIZED state leaves the flag set, since it only means that nothing has loaded yet.

Take a sheet opened with MAIN_PAGE_INDEX 0, where the user moves to the second page and the device rotates. Under the present lines rank becomes 0 again, so a LOAD_FIRST state selects item 0, and any other visible event selects nothing. Under the new lines the saved value is 1, rank becomes 1, and the first visible state selects item 1 for either kind of event. Now take a first opening with MAIN_PAGE_INDEX 1: savedInstanceState is null, the flag is false, and LOAD_FIRST selects item 1 exactly as it does now.

Other code should not notice the addition. RoomSofaUiController creates the dialog reflectively through its no-argument constructor, and RoomRankListFragment only checks the fragment's type; neither depends on anything I touch. The comments in the file header, above the restore call and above the LOAD_FIRST check all describe the old rule, so they have to change with the behaviour.

A test should recreate the fragment with the second page selected and check that item 1 comes back, once with a LOAD_FIRST state and once with a different visible event. It should also recreate the fragment while the attraction rank is hidden and loaded, then show the rank with an event other than LOAD_FIRST, and check that the pager stays on item 0. A last case should pin that a fresh start still follows the arguments. Whether the sub page visibly returns depends on the page fragments reading progress, which they probably do but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows two room rank pages in a ViewPager2, with a custom tab bar in the
- * sheet title that follows the pager. onCreate restores page indexes from the arguments into a
- * shared page view model, and initData asks the root view model for rank settings. initView then
+ * sheet title that follows the pager. onCreate restores page indexes into a shared page view
+ * model, from the saved instance state after a recreation and from the arguments otherwise, and
+ * initData asks the root view model for rank settings. initView then
  * builds the pager, then the title bar, then the flow observers. The attraction-show state
  * switches the title between a single label and two tabs, locks or unlocks swiping, and sets the
  * header icon. That icon opens a setting dialog or an info popup, and onDestroyView dismisses any
@@ -123,6 +124,12 @@
     private val tabSidePadding: Int by lazy { 3.dp }
 
     /**
+     * True after a recreation until the first loaded attraction state arrives. It lets that state
+     * bring back the saved main page even when its event is not LOAD_FIRST.
+     */
+    private var mainPageRestorePending: Boolean = false
+
+    /**
      * [initData] 初始化阶段只同步数据，不做页面层级和视图构建。
      */
     override fun initData() {
@@ -357,6 +364,9 @@
                     tvSinglePageTitle.isGone = true
                     tabLayout.isGone = true
                 } else {
+                    // A loaded "hidden" state ends the restore, so that showing the tabs later
+                    // does not move the pager.
+                    mainPageRestorePending = false
                     tvSinglePageTitle.isVisible = true
                     tabLayout.isGone = true
                 }
@@ -372,10 +382,12 @@
         }
 
         binding.vpPager.isUserInputEnabled = true
-        // Only LOAD_FIRST restores the remembered page; other events keep the current one. For
-        // example, if restoreSelectedPages set rank to 1, the first loaded visible state jumps to
-        // the second page.
-        if (eventType == DataStateEvent.LOAD_FIRST) {
+        // LOAD_FIRST restores the remembered page, and so does the first loaded state after a
+        // recreation, whatever its event is. Other states keep the current page. For example, if
+        // restoreSelectedPages set rank to 1, the first loaded visible state jumps to the second
+        // page.
+        if (eventType == DataStateEvent.LOAD_FIRST || mainPageRestorePending) {
+            mainPageRestorePending = false
             binding.vpPager.setCurrentItem(pageViewModel.rank, false)
         }
     }
@@ -415,8 +427,24 @@
         // resolveViewModelOwner chooses its owner from the live room fragment's state at onCreate.
         rankRootViewModel
         pageViewModel
-        // The indexes are read from the fragment arguments, not from savedInstanceState.
-        restoreSelectedPages(arguments)
+        // After a recreation the saved indexes win over the arguments, which only describe how the
+        // sheet was first opened.
+        mainPageRestorePending = savedInstanceState != null
+        restoreSelectedPages(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * [onSaveInstanceState] 保存主榜和子榜当前选中页，供重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position is the user's choice only while the tabs are shown. Before that, or
+        // when the pager is locked on page 0, the remembered index is kept instead.
+        val tabsShown = pageTitleLayoutBinding?.tabLayout?.isVisible == true
+        val mainPage = bindingOrNull?.vpPager?.currentItem?.takeIf { tabsShown }
+            ?: pageViewModel.rank
+        outState.putInt("MAIN_PAGE_INDEX", mainPage)
+        outState.putInt("SUB_PAGE_INDEX", pageViewModel.progress)
     }
 
     override fun onDestroy() {
